A pull-down refresh on the problem detail screen can leave stale state from an earlier load on screen.

If a refresh brings back a problem with no body text, the body view is hidden. A later refresh that does have a body still leaves it hidden. The footer hint has the same flaw. "Publish the first comment" or "everything is loaded" keeps showing after a refresh returns comments and more pages.

Each successful refresh should show the header body and the footer hint exactly as the new data says, whatever was shown before.

A successful refresh arrives in onEventsFinished. It swaps in a new detail, calls bindDetail and replaces the whole comment list, so the screen should match the new data completely. Two pieces of state are only ever pushed one way, though, so they keep whatever an earlier load left behind.

The first is the body text in bindDetail. When getContent() is null or empty, contentView is set to GONE. Otherwise the text is only set through AppUtils.setStyledText, and nothing makes the view visible again. Take a first load where the content is "". The view goes GONE. Then a refresh returns "abc". The text is written into a view that stays GONE, so the body never appears. I will set the view VISIBLE in the non-empty branch and update the comment above it, which today only says that an empty body hides the view.

The second is the footer hint. After a refresh, onEventsFinished sets its text only in two cases. With zero comments it shows publish_first_addition, and with no further pages it shows all_addition_load_complete. In the remaining case, comments present and more pages left, it leaves the text alone. updateHint has the same one-way shape: with hasMore false it writes the all-loaded text, and otherwise it does nothing. So a refresh with zero comments followed by one that returns comments and more pages keeps "publish the first addition" above a filled list. The same happens when scrolling reaches the last page and a later refresh reports more pages: the hint still says everything is loaded.

What should the hint say when more pages remain? Today that case shows whatever text the R.id.hint view was inflated with, because initList only sets its colour and visibility. So that layout text is the right thing to go back to. I will keep the view's original text in a field when initList first looks the view up, before anything changes it. I could instead add a new string resource, but that would change what users see in the first load's "more pages" case. Restoring the inflated text keeps that case exactly as it looks today.

I will make updateHint the one place that decides the text for all three states, so onEventsFinished and handlePageEvent cannot drift apart again. It will take hasMore together with whether the list is empty. The order stays as in onEventsFinished: empty wins over all-loaded, and all-loaded wins over the layout text. It will also set the gray colour every time. Today that colour is set in initList and again for the all-loaded text, and no other colour is ever used, so nothing visible changes.

In handlePageEvent a page only extends a list that the first load already filled, so I pass false for emptiness. For the no-more case this gives the same text as before, because the old code also wrote the all-loaded text only when hasMore was false. The difference is that with more pages the text is now restored rather than left as it was. In onEventsFinished I will also store detail.hasMore() into the hasMore field. Today only page events update that field, and keeping it current after a refresh lets the refresh and page paths read the same value.

On edge cases: if the very first refresh fails, onEventsFinished still makes the hint visible without changing its text. That still shows the layout text, as before. The captured text comes from getText() before any setText call, so a later setText cannot change the saved value. updateHint keeps its lazy lookup of the view. That is harmless, since initList always runs first and fills both the view and the saved text.

A test should run two refreshes in a row. First refresh: content "" and no comments. Second: content "abc", some comments and hasMore true. After the second, contentView must be VISIBLE and the hint must show the layout's original text. A second case should page to the end, where the hint reads all-loaded, then refresh with more pages and check that the original text comes back. A zero-comment refresh must still show the invitation to comment first.

@@ -201,19 +201,31 @@
 	}
 
 	/**
-	 * Looks up the hint view if needed, and changes the text only when no more pages remain.
-	 */
-	private void updateHint(boolean hasMore) {
+	 * The hint's text from the layout, shown again whenever more pages remain.
+	 */
+	private CharSequence moreHint;
+
+	/**
+	 * Looks up the hint view if needed and sets its text for the current state: an invitation to
+	 * comment first when there are no comments, the all-loaded text when no more pages remain, and
+	 * the layout's own text otherwise, so nothing is left over from an earlier load.
+	 */
+	private void updateHint(boolean hasMore, boolean isEmpty) {
 		if (emptyHint == null)
 			emptyHint = (TextView) findViewById(R.id.hint);
-		if (!hasMore) {
+		if (isEmpty)
+			emptyHint.setText(R.string.publish_first_addition);
+		else if (!hasMore)
 			emptyHint.setText(R.string.all_addition_load_complete);
-			emptyHint.setTextColor(getResources().getColor(R.color.text_gray));
-		}
+		else
+			emptyHint.setText(moreHint);
+		emptyHint.setTextColor(getResources().getColor(R.color.text_gray));
 	}
 
 	private void initList() {
 		emptyHint = (TextView) findViewById(R.id.hint);
+		// Kept before any load changes the text, so updateHint can restore it.
+		moreHint = emptyHint.getText();
 		emptyHint.setTextColor(getResources().getColor(R.color.text_gray));
 		emptyHint.setVisibility(View.INVISIBLE);
 		// The header is added before setAdapter, as older ListView versions require, and stays
@@ -289,11 +301,14 @@
 		headerView.setVisibility(View.VISIBLE);
 		if (detail != null) {
 			AppUtils.setStyledText(titleView, detail.getTitle());
-			// An empty or null body hides contentView completely.
+			// An empty or null body hides contentView completely; a body shows it again, since a
+			// refresh may follow a load that hid it.
 			if (detail.getContent() == null || detail.getContent().equals(""))
 				contentView.setVisibility(View.GONE);
-			else
+			else {
+				contentView.setVisibility(View.VISIBLE);
 				AppUtils.setStyledText(contentView, detail.getContent());
+			}
 			// The time is parsed as a millisecond timestamp; a non-numeric value makes
 			// Long.parseLong throw.
 			timeView.setText(AppUtils.formatTime(
@@ -367,7 +382,8 @@
 				&& (Integer) event.getArg(2) != 1) {
 			hasMore = (Boolean) event.getValueAt(0);
 			listView2.setHasMore(hasMore);
-			updateHint(hasMore);
+			// A page only extends a list the first load already filled, so it is never empty here.
+			updateHint(hasMore, false);
 			detail.setOffset((String) event.getValueAt(1));
 			commentAdapter.addAll((ArrayList) event.getValueAt(2));
 		}
@@ -397,17 +413,14 @@
 		if (event.isSuccess()) {
 			// A successful refresh replaces both the header data and the whole comment list.
 			detail = (SeatworkDetail) event.getValueAt(0);
-			listView2.setHasMore(detail.hasMore());
+			hasMore = detail.hasMore();
+			listView2.setHasMore(hasMore);
 			bindDetail();
 			commentAdapter.setServerTime((String) event.getValueAt(1));
 			commentAdapter.replaceAll((Collection) detail.getComments());
-			// The hint invites a first comment when none exist, or says everything is loaded when
-			// there are no more pages.
-			if (detail.getComments().size() == 0) {
-				emptyHint.setText(R.string.publish_first_addition);
-			} else if (!detail.hasMore()) {
-				emptyHint.setText(R.string.all_addition_load_complete);
-			}
+			// The hint invites a first comment when none exist, says everything is loaded when
+			// there are no more pages, and otherwise goes back to the layout's text.
+			updateHint(hasMore, detail.getComments().size() == 0);
 		}
 	}
 
